The six firmware overflow counters (local 0–2 and remote 0–2) can only be reached through six separately named getters and builder setters. Code that handles the channels in a loop, or that receives a channel number at run time, has to spell out every name and pick between them by hand. That is repetitive and easy to get wrong.

Callers should be able to read and set any of these counts by channel number, and to get or supply all three of a kind at once. An invalid channel number or the wrong number of values should fail clearly instead of landing on the wrong counter.

Everything that works today, including the existing getters, setters, constructor and printed form, must behave exactly as before.

The class stores twenty-two counters as final long fields. Six of them are really two small families: firmware_overflow_local0, firmware_overflow_local1 and firmware_overflow_local2, and the matching remote0 to remote2. The field comment already says this plainly. They are separate fields rather than arrays, so each has its own getter, builder setter, constructor slot and toString entry. A caller that thinks in channels, for example one looping over 0 to 2 or one handed a channel number, has nothing to index into. It has to write a three-way branch itself, and it has to do that on both the reading side and the building side.

The need comes from that layout, not from any single method being wrong. Each method does its job. What is missing is a channel-shaped view of the two families. I want four things. I want to read one count by channel index, to read all three of a kind as an array, to set one count by index on the Builder, and to set all three of a kind from an array on the Builder.

One way out would be to turn the six fields into two arrays. The field comment almost invites that. But the constructor takes the six values positionally, and the send/receive test builds objects with that twenty-two-argument constructor and asserts the named getters from getDriver_errors through getRms_inv_tids. The named getters and constructor order have to stay. So do the toString entries, because anything that parses or logs that text relies on them.

Arrays as backing storage would also make the class no longer purely final primitives. That means defensive copying in the constructor for no real gain. So I keep the six fields exactly as they are and add accessors on top that dispatch on the index with a switch.

The new methods get names that read as the family name: getFirmware_overflow_local(int) and getFirmware_overflow_remote(int) for single reads, and getFirmware_overflow_locals() and getFirmware_overflow_remotes() for the arrays. On the Builder, firmware_overflow_local(int, long) and firmware_overflow_remote(int, long) set one channel. firmware_overflow_locals(long...) and firmware_overflow_remotes(long...) set all three.

These names keep the underscore style the header comment describes. None of them collides with an existing member. The existing names all end in a digit, and the overloads differ in arity.

The channel count itself becomes a public constant, FIRMWARE_OVERFLOW_CHANNELS, equal to 3. Callers can then loop up to it instead of hard-coding 3. The bounds checks use it too, so that one number lives in one place.

Bounds need a single rule. A private static helper, checkOverflowIndex, throws IndexOutOfBoundsException when the index is below 0 or at least FIRMWARE_OVERFLOW_CHANNELS. Otherwise it returns the index so it can feed the switch directly. Because the check runs first, each switch can use case 0, case 1 and default for channel 2.

The Builder is a static nested class, so it can call this private static helper without any change in visibility. For the array setters, a second helper, checkOverflowCounts, rejects an array whose length is not FIRMWARE_OVERFLOW_CHANNELS with an IllegalArgumentException. A null array fails with a NullPointerException when its length is read. Both checks run before any field is written, so a failed call leaves the Builder exactly as it was.

I do not use Objects.checkIndex for the bounds check. Keeping the check in plain code avoids assuming anything about the Java level beyond what the file already needs, and it lets the message name the valid range.

Here is what the index forms give. Today, builder().firmware_overflow_remote2(11).build().getFirmware_overflow_remote2() returns 11, and that stays so. After the change, builder().firmware_overflow_remote(2, 11).build() produces the same object. Both getFirmware_overflow_remote2() and getFirmware_overflow_remote(2) return 11, and getFirmware_overflow_remotes() returns the array 0, 0, 11. A call such as getFirmware_overflow_local(3) throws IndexOutOfBoundsException with the message "Firmware overflow channel 3 is outside 0 to 2".

For the array setters, builder().firmware_overflow_locals(4, 5, 6).build() gives getFirmware_overflow_local0() 4, local1 5 and local2 6. A call to firmware_overflow_locals(1, 2) throws IllegalArgumentException with "Expected 3 firmware overflow counts but got 2".

The array getters return a new array on every call. The object therefore stays immutable: writing into the returned array changes nothing inside it, and two calls never share an array. The Builder's array setters copy the three elements into its fields immediately, so later changes to the caller's array do not reach the Builder or anything built from it. This matches what the Builder comment already promises about built objects being unaffected by later setter calls.

The Builder's setter comment currently says that setter order has no effect on the result. With only named setters that was true, because every count had exactly one setter. Now one count can be written through a named setter, an indexed setter or an array setter. For example, firmware_overflow_local1(4) followed by firmware_overflow_local(1, 9) leaves 9, and the reverse order leaves 4. So I have to correct that sentence: order does not matter unless two calls set the same count, in which case the later one wins. The field comment and the header comment should also mention the new access paths so they stay accurate.

Nothing else changes. The constructor, the named getters and setters, build() and toString are all untouched. The test's construction and assertions compile and pass as before. The comment saying the class does no arithmetic stays true, because I add no sums or other arithmetic on the counts. The index comparisons work on the int index, not on the stored values.

A test should pin down a few things. For every channel 0 to 2, the indexed getter must agree with the named getter, for both local and remote. Indexes -1 and 3 must throw IndexOutOfBoundsException in both the getter and the setter. The array getters must return values in channel order and must return a fresh array each time. The array setters must reject lengths 2 and 4 and must leave earlier Builder values untouched when they do. Finally, mixing a named setter with an indexed one on the same channel must keep the later value.

@@ -4,7 +4,9 @@
  * builder(). The Builder gathers counts in mutable fields, each setter returns the same Builder
  * for chaining, and build() passes all gathered values to the constructor in declaration order.
  * Getters return each stored count, and toString lists them all on one line. Member names keep
- * their underscores, so a getter reads getDriver_errors rather than using camel case.
+ * their underscores, so a getter reads getDriver_errors rather than using camel case. The three
+ * local and three remote firmware overflow counts can also be read and set by channel index or as
+ * arrays of three, both on the object and on the Builder.
  */
 package org.galvirio.sal.camera.telemetry;
 
@@ -20,9 +22,16 @@
      private final long firmware_link_down;
      private final long firmware_link_errors;
      /**
+      * Number of local and of remote firmware overflow channels, numbered 0 to
+      * FIRMWARE_OVERFLOW_CHANNELS - 1.
+      */
+     public static final int FIRMWARE_OVERFLOW_CHANNELS = 3;
+     /**
       * The local and remote overflow counts are six separate fields numbered 0 to 2 rather than
       * arrays. Each one therefore has its own getter, setter, toString entry and constructor slot,
-      * and adding a fourth index means editing every one of those places.
+      * and adding a fourth index means editing every one of those places, including the indexed
+      * and array accessors and FIRMWARE_OVERFLOW_CHANNELS. Those accessors read and write these
+      * same fields, so both forms always agree.
       */
      private final long firmware_overflow_local0;
      private final long firmware_overflow_local1;
@@ -131,6 +140,50 @@
     public long getFirmware_overflow_remote2() {
         return firmware_overflow_remote2;
     }
+    /**
+     * Returns the local firmware overflow count for one channel, so getFirmware_overflow_local(1)
+     * equals getFirmware_overflow_local1(). An index outside 0 to FIRMWARE_OVERFLOW_CHANNELS - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public long getFirmware_overflow_local(int index) {
+        switch (checkOverflowIndex(index)) {
+            case 0:
+                return firmware_overflow_local0;
+            case 1:
+                return firmware_overflow_local1;
+            default:
+                return firmware_overflow_local2;
+        }
+    }
+    /**
+     * Returns the remote firmware overflow count for one channel, so
+     * getFirmware_overflow_remote(1) equals getFirmware_overflow_remote1(). An index outside 0 to
+     * FIRMWARE_OVERFLOW_CHANNELS - 1 throws IndexOutOfBoundsException.
+     */
+    public long getFirmware_overflow_remote(int index) {
+        switch (checkOverflowIndex(index)) {
+            case 0:
+                return firmware_overflow_remote0;
+            case 1:
+                return firmware_overflow_remote1;
+            default:
+                return firmware_overflow_remote2;
+        }
+    }
+    /**
+     * Returns a new array of the local overflow counts in channel order. Changing the array
+     * leaves this object unchanged.
+     */
+    public long[] getFirmware_overflow_locals() {
+        return new long[] {firmware_overflow_local0, firmware_overflow_local1, firmware_overflow_local2};
+    }
+    /**
+     * Returns a new array of the remote overflow counts in channel order. Changing the array
+     * leaves this object unchanged.
+     */
+    public long[] getFirmware_overflow_remotes() {
+        return new long[] {firmware_overflow_remote0, firmware_overflow_remote1, firmware_overflow_remote2};
+    }
     public long getFirmware_rx_errors() {
         return firmware_rx_errors;
     }
@@ -200,6 +253,29 @@
     }
 
     /**
+     * Returns index unchanged when it names a firmware overflow channel, and otherwise throws
+     * IndexOutOfBoundsException naming the valid range.
+     */
+    private static int checkOverflowIndex(int index) {
+        if (index < 0 || index >= FIRMWARE_OVERFLOW_CHANNELS) {
+            throw new IndexOutOfBoundsException("Firmware overflow channel " + index
+                + " is outside 0 to " + (FIRMWARE_OVERFLOW_CHANNELS - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless counts holds exactly one value per firmware overflow
+     * channel. A null array throws NullPointerException.
+     */
+    private static void checkOverflowCounts(long[] counts) {
+        if (counts.length != FIRMWARE_OVERFLOW_CHANNELS) {
+            throw new IllegalArgumentException("Expected " + FIRMWARE_OVERFLOW_CHANNELS
+                + " firmware overflow counts but got " + counts.length);
+        }
+    }
+
+    /**
      * Returns a new Builder on each call, so separate callers do not share gathered counts unless
      * they pass one Builder between them.
      */
@@ -248,7 +324,9 @@
 
         /**
          * Each setter overwrites its field and returns this so calls can chain. Repeating a setter
-         * keeps only the last value, and the order of setter calls has no effect on the result.
+         * keeps only the last value. The order of setter calls has no effect on the result unless
+         * two calls set the same count, for example firmware_overflow_local1(4) followed by
+         * firmware_overflow_local(1, 9), in which case the later call wins.
          */
         public Builder driver_errors(long driver_errors) {
            this.driver_errors = driver_errors;
@@ -288,6 +366,68 @@
         }
         public Builder firmware_overflow_remote2(long firmware_overflow_remote2) {
            this.firmware_overflow_remote2 = firmware_overflow_remote2;
+           return this;
+        }
+        /**
+         * Sets the local overflow count for one channel, so firmware_overflow_local(2, 5) has the
+         * same effect as firmware_overflow_local2(5). An index outside 0 to
+         * FIRMWARE_OVERFLOW_CHANNELS - 1 throws IndexOutOfBoundsException and changes nothing.
+         */
+        public Builder firmware_overflow_local(int index, long count) {
+           switch (checkOverflowIndex(index)) {
+               case 0:
+                   this.firmware_overflow_local0 = count;
+                   break;
+               case 1:
+                   this.firmware_overflow_local1 = count;
+                   break;
+               default:
+                   this.firmware_overflow_local2 = count;
+                   break;
+           }
+           return this;
+        }
+        /**
+         * Sets the remote overflow count for one channel, so firmware_overflow_remote(2, 5) has
+         * the same effect as firmware_overflow_remote2(5). An index outside 0 to
+         * FIRMWARE_OVERFLOW_CHANNELS - 1 throws IndexOutOfBoundsException and changes nothing.
+         */
+        public Builder firmware_overflow_remote(int index, long count) {
+           switch (checkOverflowIndex(index)) {
+               case 0:
+                   this.firmware_overflow_remote0 = count;
+                   break;
+               case 1:
+                   this.firmware_overflow_remote1 = count;
+                   break;
+               default:
+                   this.firmware_overflow_remote2 = count;
+                   break;
+           }
+           return this;
+        }
+        /**
+         * Sets all local overflow counts in channel order. Exactly FIRMWARE_OVERFLOW_CHANNELS
+         * values are required; otherwise IllegalArgumentException is thrown and nothing changes.
+         * The values are copied, so later changes to the array do not reach the Builder.
+         */
+        public Builder firmware_overflow_locals(long... counts) {
+           checkOverflowCounts(counts);
+           this.firmware_overflow_local0 = counts[0];
+           this.firmware_overflow_local1 = counts[1];
+           this.firmware_overflow_local2 = counts[2];
+           return this;
+        }
+        /**
+         * Sets all remote overflow counts in channel order. Exactly FIRMWARE_OVERFLOW_CHANNELS
+         * values are required; otherwise IllegalArgumentException is thrown and nothing changes.
+         * The values are copied, so later changes to the array do not reach the Builder.
+         */
+        public Builder firmware_overflow_remotes(long... counts) {
+           checkOverflowCounts(counts);
+           this.firmware_overflow_remote0 = counts[0];
+           this.firmware_overflow_remote1 = counts[1];
+           this.firmware_overflow_remote2 = counts[2];
            return this;
         }
         public Builder firmware_rx_errors(long firmware_rx_errors) {
